Selectors 3 and 4 each carry a full copy of the glare-band drawing: reading the size, placing the band, building the three color stops and packing the two end points. The copies differ only in band width, middle-stop alpha and whether a() runs first, so any fix to the band has to be made twice and can drift. Selector 5 likewise repeats the default branch line for line. The band logic should exist once, and both glare selectors should use it. Every selector must draw and set exactly what it does today.

Today each glare selector builds its band inline, in about twenty lines. Selector 3 casts the argument to K0.M_2 and takes its i field as a u0.d_2. It reads the packed size through d(), takes the width from the high 32 bits and the band width as 35% of that. The band starts at the state value minus one, times the width. It makes three s0.q_2 stops with s0.q_2.i at both edges and s0.q_2.b(0.55F, s0.q_2.f) in the middle, and wraps them with J5.k_2.U. It then packs a start point and an end point, x high and y low, and passes an s0.z_2 to u0.d_2.q0 with the size and the flag 122. Selector 4 does the same with 25% and 0.45F, after first calling a() on the scope.

The cause is that the band shape was written out once per selector rather than being given parameters. Everything both selectors share is repeated: four calls to d() per draw, the edge and middle stops, and the float-to-bits packing with its 0xffffffffL mask. A future change to the band, such as making it vertical or adding a fourth stop, would have to be copied exactly into both places. The comment that explains the packing mask sits only in selector 3, so a reader of selector 4 meets that mask without it.

I want one private instance method that takes the K0.M_2 scope, the width fraction and the middle alpha, and draws the band. Selector 3 becomes a cast and a single call with 0.35F and 0.55F. Selector 4 keeps its a() call first and then calls the same method with 0.25F and 0.45F. The method reads scope.i only after a() has run, which keeps selector 4's current order: a() before anything is read from the scope. I also want a small static helper that packs two floats into a long. The start and end points both go through it, so the sign-extension mask and its comment live in one spot.

I could instead fold selector 4 into selector 3 with a ternary on selector for the fraction and alpha, and a conditional a() call. That would mix a selector test into drawing code and make the a() ordering harder to see. A separate method with plain parameters keeps each case a short statement of what it draws. I could also lift the four numbers into named constants, but each is used once. The comments at the call sites already give worked widths for them, so constants would add names without making anything clearer.

The new method reads d() once into a local and uses that long for width, height and the size argument to q0. The present code calls d() four times within one draw and never changes the scope in between. It is probably a plain getter for the current size, so a single read gives the same values. I still keep the state read after the size read, as the present code does, so the observable order of reads matches.

The arithmetic stays bit for bit the same. The band width was the float from the high bits times 0.35F. It is now width times widthFraction, the same single float multiplication with the operands swapped, which is exact under IEEE rules. Take a width of 400 and a state of 0.5. Selector 3 today gives a band width of 140 and a start of -200, so the points pack as (-200, 0) and (-60, height). The new path computes 400 times 0.35F = 140 and (0.5 - 1) times 400 = -200, and packs the same two longs. For selector 4 with the same width and a state of 1, both versions give a start of 0 and an end x of 100.

The packing helper must reproduce the exact expression: the raw bits of x shifted left 32, ORed with the raw bits of y masked to the low 32. Without the mask a negative y, say a height bit pattern with the sign set, would sign-extend and overwrite x. A zero y, as in every start point, is unaffected either way. I keep floatToRawIntBits rather than floatToIntBits so NaN payloads pack exactly as before.

Selector 5 and the default branch are the same four lines: cast to s0.H_2, then pass the same float to h and i. I can let case 5 fall onto the default label. Java allows two labels on one block, so selector 5 runs the default body with no change in behavior. Its comment moves there, and the old claim that "the default branch repeats this" no longer holds, so I drop it.

Some comments need updating. The long note in selector 3 about d() packing and the worked band positions moves to where it still applies: the packing description goes on the shared method, and the worked examples stay at selector 3's call. Selector 4's comment changes from "before computing the band" to "before drawing the band", since the computation now sits in the shared method. The header still says selectors 3 and 4 build an s0.z_2 from three stops. I extend it to say they share one routine and what differs between them.

Callers construct the class with a state and a selector and call b. Neither the public fields nor the constructor changes, and b keeps its return values: kotlin.Unit.INSTANCE for every branch except 1, which still returns an h1.j_2. Selectors 0 and 1 are untouched.

A test should record the s0.z_2 passed to q0 for selectors 3 and 4 at a few sizes and state values, including a state below 1 so the start is negative. It should check that the start and end longs and the three stop colors match the present output. For selector 4 it should also check that a() is called before i is read. A separate check on the packing helper with a negative y would pin down the mask, and one on selector 5 should confirm that h and i still receive the same float.

@@ -2,8 +2,9 @@
  * Performs one of several actions, chosen by selector, on the object passed to b. Each action
  * reads the shared state at call time, so a new state value takes effect on the next call without
  * a new instance. Selector 0 passes a color to u0.d_2.v0 and 1 returns an h1.j_2. Selectors 3 and
- * 4 build an s0.z_2 from three color stops for u0.d_2.q0, and 2, 5 and the default set floats on
- * an s0.H_2.
+ * 4 build an s0.z_2 from three color stops for u0.d_2.q0 through one shared band routine, and
+ * differ only in band width, middle alpha and whether a() runs first. Selectors 2, 5 and the
+ * default set floats on an s0.H_2.
  */
 package app.ui;
 
@@ -38,73 +39,57 @@
             case 2:
                 ((s0.H_2) other).a(((Number) this.state.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
-            case 3: {
-                K0.M_2 textureWidth = (K0.M_2) other;
-                u0.d_2 shadowOffset2 = textureWidth.i;
-                // d() packs two floats in one long, width in the high 32 bits and height in the
-                // low. The band is 35% of width and starts at (state minus 1) times width. With
-                // width 400, state 0.5 gives a band from -200 to -60, 1 gives 0 to 140, and 2
-                // gives 400 to 540.
-                float bandWidth = Float.intBitsToFloat((int) (shadowOffset2.d() >> 32)) * 0.35F;
-                float width = Float.intBitsToFloat((int) (shadowOffset2.d() >> 32));
-                float bandStart = (((Number) this.state.getValue()).floatValue() - 1.0F) * width;
-                s0.q_2[] stops = new s0.q_2[3];
-                long edgeColor = s0.q_2.i;
-                stops[0] = new s0.q_2(edgeColor);
-                long middleColor = s0.q_2.b(0.55F, s0.q_2.f);
-                stops[1] = new s0.q_2(middleColor);
-                stops[2] = new s0.q_2(edgeColor);
-                List colors = J5.k_2.U(stops);
-                // Points are packed the same way, x high and y low. The & 0xffffffffL keeps a
-                // negative low int from sign-extending over the x bits.
-                long start = (long) Float.floatToRawIntBits(bandStart) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float height = Float.intBitsToFloat((int) (shadowOffset2.d() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(bandStart + bandWidth) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                u0.d_2.q0(textureWidth, new s0.z_2(start, end, colors), 0L, shadowOffset2.d(), 0.0F, null, 122);
+            case 3:
+                // The band is 35% of width and starts at (state minus 1) times width. With width
+                // 400, state 0.5 gives a band from -200 to -60, 1 gives 0 to 140, and 2 gives 400
+                // to 540.
+                drawGlareBand((K0.M_2) other, 0.35F, 0.55F);
+                return kotlin.Unit.INSTANCE;
+            case 4: {
+                K0.M_2 glareFraction = (K0.M_2) other;
+                // Calls a() before drawing the band, which selector 3 does not. The band here is
+                // 25% of width, so width 400 gives 100.
+                glareFraction.a();
+                drawGlareBand(glareFraction, 0.25F, 0.45F);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                K0.M_2 glareFraction = (K0.M_2) other;
-                // Calls a() before computing the band, which selector 3 does not. The band here is
-                // 25% of width, so width 400 gives 100.
-                glareFraction.a();
-                u0.d_2 clipRect = glareFraction.i;
-                float bandWidth = Float.intBitsToFloat((int) (clipRect.d() >> 32)) * 0.25F;
-                float width = Float.intBitsToFloat((int) (clipRect.d() >> 32));
-                float bandStart = (((Number) this.state.getValue()).floatValue() - 1.0F) * width;
-                s0.q_2[] stops = new s0.q_2[3];
-                long edgeColor = s0.q_2.i;
-                stops[0] = new s0.q_2(edgeColor);
-                long middleColor = s0.q_2.b(0.45F, s0.q_2.f);
-                stops[1] = new s0.q_2(middleColor);
-                stops[2] = new s0.q_2(edgeColor);
-                List colors = J5.k_2.U(stops);
-                long start = (long) Float.floatToRawIntBits(bandStart) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float height = Float.intBitsToFloat((int) (clipRect.d() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(bandStart + bandWidth) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                u0.d_2.q0(glareFraction, new s0.z_2(start, end, colors), 0L, clipRect.d(), 0.0F, null, 122);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                s0.H_2 clearClipEffectsLayer = (s0.H_2) other;
-                Z.Q0_2 state = this.state;
-                // h and i get the same float, so the two stay equal; the default branch repeats
-                // this.
-                clearClipEffectsLayer.h(((Number) state.getValue()).floatValue());
-                clearClipEffectsLayer.i(((Number) state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
             default: {
                 s0.H_2 shadowOffset = (s0.H_2) other;
                 Z.Q0_2 state = this.state;
+                // h and i get the same float, so the two stay equal.
                 shadowOffset.h(((Number) state.getValue()).floatValue());
                 shadowOffset.i(((Number) state.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Draws a three-stop linear band across the scope. d() packs two floats in one long, width in
+    // the high 32 bits and height in the low. The band starts at (state minus 1) times width,
+    // spans widthFraction of the width and runs from y 0 to the full height.
+    private void drawGlareBand(K0.M_2 scope, float widthFraction, float middleAlpha) {
+        u0.d_2 drawScope = scope.i;
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float bandWidth = width * widthFraction;
+        float bandStart = (((Number) this.state.getValue()).floatValue() - 1.0F) * width;
+        s0.q_2[] stops = new s0.q_2[3];
+        long edgeColor = s0.q_2.i;
+        stops[0] = new s0.q_2(edgeColor);
+        long middleColor = s0.q_2.b(middleAlpha, s0.q_2.f);
+        stops[1] = new s0.q_2(middleColor);
+        stops[2] = new s0.q_2(edgeColor);
+        List colors = J5.k_2.U(stops);
+        long start = packFloats(bandStart, 0.0F);
+        long end = packFloats(bandStart + bandWidth, height);
+        u0.d_2.q0(scope, new s0.z_2(start, end, colors), 0L, size, 0.0F, null, 122);
+    }
+
+    // Points are packed the same way as sizes, x high and y low. The & 0xffffffffL keeps a
+    // negative low int from sign-extending over the x bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
